Tapping a category only reaches its intended screen when the category's next action is spelled exactly like a navigation flow value apart from letter case. A value with stray surrounding spaces, or with hyphens or spaces where the flow value uses underscores, matches nothing. The tap then silently opens the biller list instead. Matching should tolerate these harmless formatting differences, so slightly inconsistent backend data still leads to the right screen. Actions that already match today must keep resolving exactly as they do, and truly unknown actions must still fall back to the biller list.

Today `invoke` reads the category's detail, turns a missing detail or a null next action into an empty string, and walks `NavigationFlow.values()`. For each candidate it compares `candidate.getValue()` with the action upper-cased under `Locale.ROOT`. The first equal value wins. If none is equal, `flow` stays null and becomes `NavigationFlow.BILLERLIST`. The only tolerance is letter case. Leading or trailing whitespace, or a hyphen or space where the flow value has an underscore, makes the comparison fail, and the fallback hides it. The user simply lands on the biller list, with no sign that the action named something else.

The loop also recomputes the null-to-empty handling and the upper-casing on every iteration, even though neither depends on the candidate. The comments explaining these rules sit inside the loop body. All of it belongs in one place that only decides which flow a given action string means.

I want a small static `resolveFlow(String)` that owns that decision. `invoke` computes the action string once, with the same null handling as before, and asks `resolveFlow` for the flow. The rest of `invoke` is left alone: the navigator lookup, the empty-string default for the next action id, and the `biller_name` entry in the params map. Pulling the rule out also gives a test a pure function to call without a fragment.

The lookup runs in two passes. The first pass is exactly today's comparison: candidate value against the upper-cased action, first match wins. Every action that resolves today therefore resolves to the same flow, including a blank action if some flow value happens to be empty. Only when that pass finds nothing does a second pass compare normalized forms. Normalizing means trimming, upper-casing under `Locale.ROOT`, and collapsing any run of whitespace, hyphens and underscores into one underscore. Both the action and each flow value go through the same `normalizeAction`. That way I never have to assume how the enum values are spelled; two strings match when they differ only in those separators.

I considered folding normalization into the single existing pass. That would let a normalized match on an earlier enum constant beat an exact match on a later one, which would silently change behaviour for data that works today. Stripping separators entirely was also an option, but it would merge names that only differ by a word boundary. That is a bigger leap than I want to make.

A concrete case: suppose some flow's value is `FORM_INPUT` and the backend sends `" form-input "`. Today the upper-cased string `" FORM-INPUT "` equals no value, so the tap goes to `BILLERLIST`. With the new lookup the first pass still fails. The second pass turns the action into `FORM_INPUT`, which equals the normalized value, so that flow is chosen. An action like `"unknown"` fails both passes and still falls back to `BILLERLIST`. A null next action becomes `""` and is tried exactly as before. After normalizing it is empty, so the second pass is skipped and the fallback stays `BILLERLIST`.

Edge cases: `getValue()` is probably non-null since it comes from an enum property, but the second pass checks for null anyway, because `normalizeAction` calls `trim`. `Intrinsics.areEqual` already handles nulls in the first pass. The regex `[\s_-]+` keeps the hyphen last, so it is literal. Trimming happens before collapsing, so outer whitespace never becomes a leading or trailing underscore. If two different flow values ever normalize to the same string, the first in declaration order wins, which mirrors the existing rule. The header comment changes to mention the tolerance, and the in-loop comments move out of the loop, the matching one onto the new method, so they stay true.

A test should check that an exactly matching action maps to the same flow as before, in any letter case. It should check that a padded or hyphenated variant of a real flow value maps to that flow. Finally, it should check that `""` and an unrelated string map to `BILLERLIST`.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a category in SubCategoryListFragment: it picks a NavigationFlow from the
- * category's next action, then asks the fragment's listener to navigate with the category id, the
+ * category's next action (tolerating stray whitespace and hyphen or underscore differences), then
+ * asks the fragment's listener to navigate with the category id, the
  * next action id, that flow and the category name.
  */
 package app.ui;
@@ -32,26 +33,12 @@
         Category category = (Category) p1;
         Intrinsics.checkNotNullParameter(category, "category");
         CategoryDetailInfo detail = category.getDetail();
-        NavigationFlow[] values = NavigationFlow.values();
-        NavigationFlow flow = null;
-        for (NavigationFlow candidate : values) {
-            // A missing detail or a null next action becomes an empty string before the
-            // comparison.
-            String nextAction = detail != null ? detail.getNextAction() : null;
-            if (nextAction == null) {
-                nextAction = "";
-            }
-            // The first flow whose value equals the upper-cased action wins; Locale.ROOT keeps the
-            // case mapping the same whatever the device locale.
-            if (Intrinsics.areEqual(candidate.getValue(), nextAction.toUpperCase(Locale.ROOT))) {
-                flow = candidate;
-                break;
-            }
+        // A missing detail or a null next action becomes an empty string before the comparison.
+        String nextAction = detail != null ? detail.getNextAction() : null;
+        if (nextAction == null) {
+            nextAction = "";
         }
-        // Any action that matches no flow value falls back to BILLERLIST.
-        if (flow == null) {
-            flow = NavigationFlow.BILLERLIST;
-        }
+        NavigationFlow flow = resolveFlow(nextAction);
         NavigationListener navigator = this.fragment.getListener();
         // If the host is not attached yet, the tap is ignored.
         if (navigator != null) {
@@ -64,4 +51,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The first flow whose value equals the upper-cased action wins; Locale.ROOT keeps the case
+     * mapping the same whatever the device locale. Only when nothing matches exactly are the
+     * action and the flow values compared again after trimming and treating runs of whitespace,
+     * hyphens and underscores alike. Any action that matches neither way falls back to BILLERLIST.
+     */
+    static NavigationFlow resolveFlow(String nextAction) {
+        String upper = nextAction.toUpperCase(Locale.ROOT);
+        NavigationFlow[] values = NavigationFlow.values();
+        for (NavigationFlow candidate : values) {
+            if (Intrinsics.areEqual(candidate.getValue(), upper)) {
+                return candidate;
+            }
+        }
+        String normalized = normalizeAction(nextAction);
+        if (!normalized.isEmpty()) {
+            for (NavigationFlow candidate : values) {
+                String value = candidate.getValue();
+                if (value != null && normalized.equals(normalizeAction(value))) {
+                    return candidate;
+                }
+            }
+        }
+        return NavigationFlow.BILLERLIST;
+    }
+
+    static String normalizeAction(String action) {
+        String trimmed = action.trim().toUpperCase(Locale.ROOT);
+        return trimmed.replaceAll("[\\s_-]+", "_");
+    }
 }
